A catalogue entry whose integer type is not one of the defined item types (for example 5) is silently treated as a consumable, and callers have no way to tell a bad config value from a real one. Loaders need a way to detect unknown values and map a raw value to its item type.

Today `ShopItem` holds the item type as a raw `int` filled by Gson. The `isConsume`, `isUnconsume` and `isSubscription` checks each compare it with one `ItemType` ordinal. `getItemType` falls back to `CONSUME` when none of them match. Callers can classify an item, but they cannot see that a value is out of range. A type of 5 gives false from all three `is*` checks and `CONSUME` from `getItemType`, exactly like a genuine 0. The payment code builds its maps and decides how to buy an item from these results. A typo in the catalogue JSON therefore turns a subscription or permanent item into a consumable with no signal anywhere.

I want two small additions that rest on the existing ordinal convention. The first is a static lookup on the `ItemType` enum, `fromValue(int)`. It returns the constant whose ordinal equals the value, or null when none does. The second is an instance check, `hasKnownType()`, which asks that lookup about the item's own raw type. This keeps the mapping next to the enum whose order defines it, so a new constant is covered automatically.

I don't change `getItemType` to throw or return null. The payment code switches on its result and takes its `ordinal()`, so a null would break those call sites. Its current mapping also has to stay as it is. It reports `SUBSCRIPTION` items as `UNCONSUME`. `fromValue` instead follows the raw ordinal directly, so `fromValue(2)` gives `SUBSCRIPTION`. The new doc comments say what each method does so the two are not confused. The enum constant list needs a terminating semicolon before the method can be declared.

Examples for a test to pin down:
- Type 0 gives `hasKnownType()` true and `fromValue(0)` `CONSUME`.
- Type 2 gives true and `SUBSCRIPTION`, while `getItemType()` still returns `UNCONSUME`.
- Type 5 or -1 gives false and null, while `getItemType()` still returns `CONSUME` as before.

Nothing existing changes behaviour; callers only gain the ability to reject or log bad entries.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * Tells whether the raw type matches one of the ItemType ordinals. Configs with an unknown
+     * value can be detected here instead of being silently treated as CONSUME.
+     */
+    public boolean hasKnownType() {
+        return ItemType.fromValue(type) != null;
+    }
+
+    /**
      * Classifies the item from its raw type. A value outside 0 to 2, such as 5, falls through to
      * CONSUME.
      */
@@ -135,6 +143,18 @@
          */
         CONSUME,        // 消耗类
         UNCONSUME,      // 非消耗类
-        SUBSCRIPTION    // 订阅类
+        SUBSCRIPTION;   // 订阅类
+
+        /**
+         * Returns the type whose ordinal equals the given config value, or null if no type has it.
+         */
+        public static ItemType fromValue(int value) {
+            for (ItemType itemType : values()) {
+                if (itemType.ordinal() == value) {
+                    return itemType;
+                }
+            }
+            return null;
+        }
     }
 }
